The detail screen tests only follow the happy path through the edit menu's Gallery entry. The user picks a picture, crops it, and it becomes the background. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, which happens often in practice. A cancelled pick must not start a crop. A cancelled crop must leave the current background in place and must not put the screen into edit mode, where paging stays frozen. The suite needs a case that pins down both cancellations.

Today the only gallery test is galleryPictureIsCroppedAndShownAsTheBackground. It opens the edit menu, picks "Gallery" and checks that the started intent is ACTION_GET_CONTENT. It then feeds back an OK result with a picture, which must start UCropActivity, and feeds back an OK crop result. Both results in that flow carry data. The paths a user takes by pressing back in the picker or the cropper never reach onActivityResult in any test. On a device those arrive as RESULT_CANCELED with a null data intent, so careless handling of them would crash or corrupt state unseen.

Two outcomes matter there. First, a cancelled pick has no URI to crop, so no activity may be started at all. Second, a cancelled crop has no output file. The background the user already sees must survive that, and the screen must not drop into edit mode, because the existing tests show that edit mode freezes paging and raises the save bar. Those are the things a user would notice if the handling were wrong.

I add one test that walks through both cancellations on the same screen. Opening at row 0 gives a known starting background: the background-cycling test establishes that category 10 starts at image 6, so background(detail, colour(detail, 6)) fixes the baseline. The test then cancels the gallery and asserts that getNextStartedActivity is null. It picks a real picture and checks that the crop starts, then cancels the crop. Afterwards it asserts that the background still shows colour 6, that LtEditSave is GONE, and that a swipe moves the pager from 0 to 1. The swipe is the strongest check that edit mode was not entered. The gallery test uses the same swipe helper to show that a crop does freeze paging, so the two tests mirror each other.

Passing null as the result intent is deliberate. It matches what the platform delivers on cancel. An empty Intent would hide a handler that calls getData without first looking at the result code.

The new test would repeat four lines from the existing gallery test: the click on ivEdit, pick("Gallery"), fetching the next started activity, and the ACTION_GET_CONTENT assertion. It would repeat them twice. I move them into a small helper that returns the picker intent and call it from both tests. The existing test keeps exactly the same assertions, only reached through the helper, so no check is dropped or loosened. I considered splitting the two cancellations into separate tests. Running them in sequence on one screen is stricter, though: it also shows that a cancelled pick leaves the menu usable for a second, successful pick.

Consider the inputs as they flow through. Under the present suite, cancelling the pick produces no assertion at all, and neither does cancelling the crop. With the new case, a cancelled pick must leave getNextStartedActivity null. If the activity wrongly started UCrop on a null URI, the test would fail right there. After a cancelled crop, the top-left pixel must still equal colour index 6. If the handler cleared the view or loaded a missing file, background() would keep waiting and time out. The pager must also read 1 after the swipe, where an accidental edit mode would leave it at 0.

One uncertainty remains. Choosing "Gallery" alone probably does not enter edit mode. The existing comment says a cropped background "also puts the screen in edit mode", which suggests the crop result is what triggers it. The GONE assertion rests on that reading, and it is the behaviour a user would expect. The Launch.await(() -> true) after the cancelled crop lets any posted work settle before the checks, as the other tests do after clicks.

The class header comment lists what the tests cover. It says a gallery pick is cropped and shown, so I extend that sentence to mention that backing out of the gallery or the crop changes nothing. I reflow the surrounding lines to keep the paragraph tidy. No production code, shared helper in Launch, or other test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach QuoteDetailActivity the way a user does, from the first category's
  * quote list. They check that like, copy and share act on the page in view, and that taps cycle
  * backgrounds while edit mode freezes both background and paging. They also check that a gallery
- * pick is cropped and shown, that saving writes the quote view as a JPEG, that the pager fills
- * once emptied caches reload, and that leaving the screen removes old shared images. Launch
+ * pick is cropped and shown while backing out of the gallery or the crop changes nothing, that
+ * saving writes the quote view as a JPEG, that the pager fills once emptied caches reload, and
+ * that leaving the screen removes old shared images. Launch
  * supplies the app, activities and dialogs, and AppData's singleton and the database carry state
  * between steps.
  */
@@ -245,13 +246,19 @@
     return Uri.fromFile(file);
   }
 
-  @Test
-  public void galleryPictureIsCroppedAndShownAsTheBackground() throws IOException {
-    QuoteDetailActivity detail = open(0);
+  /** Opens the edit menu, picks Gallery and returns the picker intent the activity started. */
+  private static Intent gallery(QuoteDetailActivity detail) {
     detail.findViewById(R.id.ivEdit).performClick();
     pick("Gallery");
     Intent pickIntent = shadowOf(detail).getNextStartedActivity();
     assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+    return pickIntent;
+  }
+
+  @Test
+  public void galleryPictureIsCroppedAndShownAsTheBackground() throws IOException {
+    QuoteDetailActivity detail = open(0);
+    Intent pickIntent = gallery(detail);
     Uri picked = image(new File(detail.getCacheDir(), "picked.png"), Color.BLUE);
     // receiveResult feeds the picked file back as if the gallery had returned it, which must start
     // UCropActivity on that URI.
@@ -277,6 +284,30 @@
     // page 0.
     swipe(pager);
     assertEquals(0, pager.getCurrentItem());
+  }
+
+  @Test
+  public void cancelledGalleryPickOrCropKeepsTheBackgroundAndPaging() throws IOException {
+    QuoteDetailActivity detail = open(0);
+    background(detail, colour(detail, 6));
+    // Backing out of the gallery returns no data, as on a device, so nothing may be cropped.
+    shadowOf(detail).receiveResult(gallery(detail), Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(detail).getNextStartedActivity());
+
+    // Backing out of the crop hands back no output, so the current background must stay and the
+    // screen must not enter edit mode.
+    Uri picked = image(new File(detail.getCacheDir(), "picked.png"), Color.BLUE);
+    shadowOf(detail).receiveResult(gallery(detail), Activity.RESULT_OK, new Intent().setData(picked));
+    Intent cropIntent = shadowOf(detail).getNextStartedActivity();
+    assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+    shadowOf(detail).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    Launch.await(() -> true);
+    background(detail, colour(detail, 6));
+    assertEquals(View.GONE, detail.findViewById(R.id.LtEditSave).getVisibility());
+    // Outside edit mode a swipe still turns the page.
+    CustomViewPager pager = detail.findViewById(R.id.vPager);
+    swipe(pager);
+    assertEquals(1, pager.getCurrentItem());
   }
 
   @Test
